When a product row layout lacks more than one required child, binding names only the first missing id in check order and stops there. Fixing a layout variant then takes one rebuild per missing view, because each fix only uncovers the next one.

The failure should name every required child that is absent. It should still open with the same first id and the same wording, so existing expectations keep holding. Callers such as tests or layout checks also need a way to ask which required views a given view lacks without triggering the exception.

Today bind runs nine nested null checks in a fixed order: availability, card, image, mileVioLayout, name, price, replaceIcon, replaceLayout, replaceReason. Before each lookup it sets the local id to the id being searched. The first null ends the chain, and the code after the nested block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after the failing one are never looked up, so the message can only ever describe one problem.

That is the gap. A layout variant that drops two or three children, such as a compact row without the replace section, reports replaceIcon and nothing else. Once replaceIcon is restored, it reports replaceLayout, and then replaceReason. The class already knows the full list of required ids. It just throws that knowledge away at the first miss.

I want two things. First, a public static method that takes a view and returns the resource names of every required child it lacks, in bind's check order. It returns an empty list when nothing is missing. Second, bind's failure message should use that method, so one exception lists everything. I am naming the method findMissingViews because callers will invoke it directly.

The required ids need to exist once as data, not only as the shape of the nested ifs. I plan a private static final int array, REQUIRED_IDS, that lists the nine ids in exactly the order of the chain. findMissingViews loops over it, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName for each null result. It wraps the result in Collections.unmodifiableList so a caller cannot mistake it for something to edit. R.id fields in a library module may not be compile-time constants, but a static array initialiser only reads them at class-load time, so that is fine.

I considered rewriting bind itself as a loop over REQUIRED_IDS. I am not doing that. The nested chain casts each view to its specific type as soon as it is found, and bind's own comments pin down that a present view of the wrong class fails with ClassCastException at that cast. A loop would need to collect untyped views and cast them afterwards. That would change which exception a layout gets when it has one view of the wrong class and another missing.

Keeping the chain as it is also keeps the success path untouched. When every view is present, nothing extra runs. findMissingViews is only called after the chain has already failed, so successful binding costs nothing more.

findMissingViews deliberately checks presence only, with no casts. That means it is safe to run on a layout that also contains a wrong-class view. It reports absences and never throws ClassCastException itself. An empty result therefore does not promise that bind will succeed. The root cast to OsaProductItemView and the per-child casts can still fail, and the method's doc comment will say so.

On the failure path, the message keeps its opening exactly. It starts with "Missing required view with ID: " and the resource name of the id the chain stopped at, built with a StringBuilder in place of concat. Then I take a copy of findMissingViews(view) and remove that same name from it. If anything is left, I append "; also missing: " and the remaining names separated by ", ". I loop with a StringBuilder rather than String.join to avoid any doubt about the platform level the module targets.

Because every id before the failing one was non-null in the chain, the first entry findMissingViews returns is the same id the chain stopped on. Removing by name rather than dropping index zero is still the sturdier choice: it does not depend on the two orders matching exactly.

Two examples show the change. A row lacking only price stops the chain with id set to R.id.price. The message is "Missing required view with ID: " plus price's resource name, both before and after the change, because the copied list is empty once price is removed. A row lacking price and replaceReason gives only the price message today, and replaceReason is never searched. With the change, the same opening is followed by "; also missing: " and replaceReason's resource name.

Several comments become false and need mending. bind's doc comment says only the first missing view is reported and that later views are not looked up. Now the first missing id still opens the message, but the others are searched afterwards. The doc will also state that REQUIRED_IDS must stay in the same order as the chain, since reordering either one changes which id is named first. The trailing comment about price says replaceIcon and later ids are never searched, so I will rewrite it around the two-missing example. The class header will gain a sentence about the new diagnostic. The bind signature, the public fields, getRoot, both inflate methods, and the exception type stay as they are. The existing use of boundView.card in OsaProductItemView is unaffected.

A test should pin several cases. A complete layout binds and findMissingViews returns an empty list. A layout missing one child produces the unchanged single-name message. A layout missing two non-adjacent children, such as card and replaceReason, gets a message that opens with card and then lists replaceReason. findMissingViews on that layout returns exactly those two names in that order. Finally, a layout with a wrong-class view and no missing views still gets ClassCastException from bind, while findMissingViews returns an empty list for it.

@@ -5,7 +5,8 @@
  * custom or library widget types (AtViewProductAvailability, ImageFilterView, MaterialTextView,
  * ConstraintLayout). Each lookup result is cast to its type, so a view whose id matches but whose
  * class differs fails with ClassCastException rather than the missing-view NullPointerException. A
- * successful binding holds non-null references in every public field.
+ * successful binding holds non-null references in every public field. findMissingViews reports
+ * every required child a view lacks, and a failed bind names all of them in its message.
  */
 package com.telranex.lib3.databinding;
 
@@ -27,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AtViewItemOsaProductBinding implements ViewBinding {
     /**
@@ -50,6 +55,22 @@
     public final ConstraintLayout replaceLayout;
     public final TextView replaceReason;
 
+    /**
+     * Every required child id, in the same order as the nested checks in bind. Keep the two in
+     * step so findMissingViews lists ids in the order bind would stop on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.availability,
+            R.id.card,
+            R.id.image,
+            R.id.mileVioLayout,
+            R.id.name,
+            R.id.price,
+            R.id.replaceIcon,
+            R.id.replaceLayout,
+            R.id.replaceReason,
+    };
+
     private AtViewItemOsaProductBinding(OsaProductItemView rootView, AtViewProductAvailability availability,
             CardView card, ImageFilterView image, MaterialTextView mileVioLayout, TextView name, TextView price,
             ImageView replaceIcon, ConstraintLayout replaceLayout, TextView replaceReason) {
@@ -67,9 +88,11 @@
 
     /**
      * Nine nested checks run in the order availability, card, image, mileVioLayout, name,
-     * price, replaceIcon, replaceLayout, replaceReason. A null stops the chain at that id, so
-     * later views are not looked up and only the first missing one is reported. Reordering these
-     * checks changes which id a broken layout reports.
+     * price, replaceIcon, replaceLayout, replaceReason. A null stops the chain at that id, and
+     * the failure message opens with that first missing id. Only after the chain has failed are
+     * the remaining ids searched, through findMissingViews, so the message then also names every
+     * other missing child. REQUIRED_IDS must list the ids in this same order; reordering either
+     * changes which id a broken layout reports first.
      */
     public static AtViewItemOsaProductBinding bind(View view) {
         // A null result passes the cast and is caught by the check that follows; a non-null view
@@ -118,9 +141,22 @@
             }
         }
         // Example: a layout lacking only price leaves id at R.id.price, so the message names
-        // price, and replaceIcon and the later ids are never searched.
+        // price alone. A layout lacking price and replaceReason opens with price as before and
+        // then lists replaceReason after "also missing".
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        List<String> alsoMissing = new ArrayList<>(findMissingViews(view));
+        alsoMissing.remove(resourceName);
+        if (!alsoMissing.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static AtViewItemOsaProductBinding inflate(LayoutInflater inflater) {
@@ -142,4 +178,20 @@
     public OsaProductItemView getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the resource names of every required child missing from view, in the order bind
+     * checks them. Only presence is checked, so this never throws ClassCastException; an empty
+     * list means bind will not report a missing view, though a child or root of the wrong class
+     * can still make it fail.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
